The mapper always keeps only the first unclaimed bundle it loads and throws the rest away, even though it converts every loaded bundle into a section. Screens that should list every unclaimed bundle for a plan cannot use it today. Make it optionally possible to insert all loaded bundles, in load order, after the first section. Existing callers must keep the current first-bundle-only result.

Today `invoke` loads bundles through `BundleComposable.loadBundles`, turns each `DiscoveryBundleModel` into a `PackageDetails.DataSection.UnclaimedMonetizationPackageBundle` in `arrayList`, then keeps only `firstOrNull(arrayList)`. It inserts that one section at index 1 of a mutable copy of `sections`. Every other converted bundle is built and then dropped. Nothing in the code hints that the extra bundles are invalid. The single pick looks like a screen decision rather than a rule of the data, so it fits as an option rather than a fixed behaviour.

I want a boolean field set in the constructor, next to the four existing fields, because the class already takes all of its configuration up front and reads it on every call. The existing four-argument constructor stays and delegates with `false`, so anything constructing the mapper today gets exactly what it gets now. I could instead make the insertion count a number, but "first only" and "all" are the two cases the code actually suggests. A count would add an odd middle ground that nobody needs yet. I also keep the `firstOrNull` line as it is, because the default path still uses it.

When the option is on, I use `s0.addAll(1, arrayList)`. `toMutableList` gives an `ArrayList`, and that call keeps the load order of the bundles and places them as one block after the first section. One edge case needs care. `ArrayList.addAll(int, Collection)` checks the index before it looks at the collection. So with an empty `sections` copy and no bundles, index 1 would throw even though nothing is being added. The present path never has that problem, because it skips the insert when `firstOrNull` returns null. To keep the "no bundles means the unchanged copy" behaviour, I guard the bulk insert with `!arrayList.isEmpty()`. With bundles present and `sections` empty, the all-bundles path throws `IndexOutOfBoundsException`, just as the single insert does today. I keep that behaviour the same and say so in the comment.

Some examples. With sections [A, B] and loaded bundles X and Y, the present code returns the plan paired with [A, X, B]. With the new option off, the result is still [A, X, B]. With it on, it is [A, X, Y, B]. With sections [A] and no bundles, both modes return [A]. The class header comment says that only the first section is kept and that there are four fields, so I have to update it. The inline comment at the insertion also needs to describe both paths.

A test should pin down several things. The four-argument constructor still yields [A, X, B]. The option yields [A, X, Y, B] in load order. No bundles leaves the sections untouched in both modes, including an empty sections list. The shared `sections` field is unchanged after a call in either mode, since both paths still work on the copy.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected plan into a `Single` of the plan paired with a list of page sections. It loads
  * bundles from the locator, packages and args, and converts each one into an unclaimed-bundle
- * section. Only the first of those sections is kept, and it is inserted into a copy of the fixed
- * section list. The four fields are set once and are read on every call.
+ * section. By default only the first of those sections is kept; when `includeAllBundles` is set,
+ * all of them are kept in load order. They are inserted into a copy of the fixed section list.
+ * The five fields are set once and are read on every call.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
     public final List packages;
     public final MonetizationPackageBundleDetailsArgsFactory.Args args;
     public final List sections;
+    public final boolean includeAllBundles;
 
     public BundleListMapper(MonetizationLocator monetizationLocator, List list, MonetizationPackageBundleDetailsArgsFactory.Args args, List list2) {
+        this(monetizationLocator, list, args, list2, false);
+    }
+
+    public BundleListMapper(MonetizationLocator monetizationLocator, List list, MonetizationPackageBundleDetailsArgsFactory.Args args, List list2, boolean includeAllBundles) {
         this.locator = monetizationLocator;
         this.packages = list;
         this.args = args;
         this.sections = list2;
+        this.includeAllBundles = includeAllBundles;
     }
 
     @Override
@@ -48,7 +55,15 @@
         // The sections are copied so that the shared `sections` field is never changed between
         // calls.
         List s0 = kotlin.collections.CollectionsKt.toMutableList((Collection) this.sections);
-        if (unclaimedMonetizationPackageBundle != null) {
+        if (this.includeAllBundles) {
+            if (!arrayList.isEmpty()) {
+                // All bundles go in, in load order, right after the first section. For sections
+                // [A, B] and bundles [X, Y] the result is [A, X, Y, B]. This needs at least one
+                // section, or `addAll` throws IndexOutOfBoundsException. When no bundles load,
+                // the result is the unchanged copy.
+                s0.addAll(1, arrayList);
+            }
+        } else if (unclaimedMonetizationPackageBundle != null) {
             // The first bundle goes in right after the first section. For sections [A, B] the
             // result is [A, bundle, B]. This needs at least one section, or `add` throws
             // IndexOutOfBoundsException. When no bundles load, the result is the unchanged copy.
